When the config forces a platform choice, a fresh login is parked and its stored account record is taken out of storage until the platform page answers. If the user leaves that page without choosing, or the login page goes away first, the record is never put back, so an account the user just signed into silently disappears. Also, when storage holds no record for the login's uid, a later platform answer crashes. The page should put the record back whenever no platform is chosen, and should still continue the login when no record existed.

Today handleLoginRequest parks a login when forceSelectPlatform is set, guestBind is false and the result's platform is -1. It stores the login in heldLogin, fetches the record with getAccount(result.uid) into heldAccount, removes the record with removeAccount(result.uid, userType) and calls openSelectPlatform. The page then waits for dispatchResult to carry the picker's answer.

dispatchResult only handles the happy path. If the answer is a LoginResult2 and heldLogin is set, it copies the platform onto both heldLogin and heldAccount, saves heldAccount back, and continues with the held login. For any other answer, it simply sets heldLogin to null. The comment above it says as much: a choice without a platform drops the held login. The record is never touched again, and heldAccount keeps pointing at it as a stale reference.

The result is a real loss. The user signed in successfully and has a token, and then backs out of the platform picker. The record removed before the picker opened stays removed. The account probably vanishes from the stored account list, and the next visit can no longer offer it for auto-login. Nothing in the presenter can bring it back. The same thing happens if the page is destroyed while the picker is still open. onDestroy only clears the dialog slot entry and calls super.onDestroy.

There is a second weakness in the same path. getAccount(result.uid) may well return null when storage has no record for that uid. dispatchResult then runs heldAccount.platform = ... and throws a NullPointerException, even though the login itself is valid and only needs the chosen platform.

I want the hold to be one unit with a clear lifecycle, and every way out of the wait should settle it. The lifecycle is: park the login with its record, then either resume it with a platform or release it without one. So I replace the two loose fields with a single nullable heldLogin holding a small private static nested class. That class pairs the LoginResult2 with the AccountRecord that was in storage before removal. A null record is allowed and documented. Keeping both in one object means they can never get out of step, which the current pair of fields permits.

Three private methods go around that holder. The first parks the login: it fetches the record, removes it from storage, builds the holder and opens the picker. It keeps the existing order of fetching before removing, which is what lets the record be saved again later. The second resumes: it clears the hold, copies the picker's platform onto the login, and saves the record back with that platform only if there is a record. The third releases: it does nothing when nothing is held. Otherwise it clears the hold and saves the record back exactly as it was, using the same saveAccount(record, userType, true) call the file already uses. I pass the picker's LoginResult2 into the resume method rather than a bare platform value. The file only shows platform being assigned and compared with -1, so copying field to field avoids committing to its declared type.

In dispatchResult, the hold is settled first whenever one exists. A LoginResult2 answer resumes it and replaces result with the held login, which is the same substitution as today. Any other answer releases it and then falls through to the usual branches unchanged. So a CancelIntent still finishes the page, a ReasonActivityResult still reloads if reLogin is set and toasts its reason, and anything else still shows the content. Both paths leave heldLogin null, so the promise in the old comment still holds: a later, unrelated result never resumes a held login.

onDestroy calls the release method just before super.onDestroy. This covers the page being finished or torn down while the picker is open. Storage is only null when onCreate cancelled early, and in that case nothing can have been held, so the early return in the release method protects that path.

I considered a different fix for the abandoned case: simply stop removing the record before opening the picker. The removal looks deliberate, though. It probably keeps a platform-less record out of storage if the process dies mid-choice, and I do not want to change what saved data may rest on. Putting the record back only once the user has actually declined keeps that protection during the wait.

I also considered reopening the picker when the user backs out. That would trap the user in a loop the current code does not impose, and the task only asks that nothing be lost. Restoring the record seems to leave the account usable later. Picking it probably goes through the auto-login path back into handleLoginRequest with platform -1, where the picker is required again. That is consistent with the forced choice.

A picker answer that is a LoginResult2 still carrying platform -1 keeps today's behaviour. The held login resumes with -1 and its record is saved with -1. handleLoginRequest then sees platform -1 and parks it again, removing the record once more and reopening the picker. I leave that alone. The forced-platform branch and the offline or external-account branches are also untouched, because they never create a hold.

Here is an example. A login for uid "u1" is parked and its record removed, and the picker then answers with a CancelActivityResult. Today heldLogin becomes null, the else branch shows the content, and the "u1" record stays out of storage. With the new lines, the release method saves the "u1" record back unchanged, heldLogin is null, and the same else branch shows the content. The only difference is that the account is still stored.

A second example: storage has no record for uid "u2" when the login is parked, and the picker answers with a LoginResult2 whose platform is 3. Today heldAccount is null and dispatchResult throws at the assignment. With the new lines, the held login gets platform 3, no save is attempted, and handleLoginRequest receives a login whose platform is no longer -1, so finishWithResult delivers it.

Tests should pin these four cases. A cancelled picker must leave the parked uid's record stored again, unchanged. A chosen platform must both reach the delivered login and be saved on the record. A missing record must still deliver the login with the chosen platform. Destroying the page while the picker is open must restore the record. The comments on the class header, the field and dispatchResult that describe the old drop-the-hold behaviour are updated to match.

@@ -4,7 +4,8 @@
  * picks, error codes and sub-pages start tasks or other activities, and their results come back
  * through resultListener or dispatchResult. These either finish the page, reload the view or show
  * a toast. When the config forces a platform choice, handleLoginRequest holds the login and its
- * account record until the platform page answers. finishWithResult delivers a result and ends the
+ * account record until the platform page answers; an answer without a platform, or the page going
+ * away first, saves the record back as it was. finishWithResult delivers a result and ends the
  * SDK session.
  */
 package com.netease.mpay.login.activity;
@@ -99,9 +100,25 @@
      */
     boolean rememberAccount = false;
 
-    /** The login that waits for its platform choice, and its account, removed meanwhile. */
-    private LoginResult2 heldLogin;
-    private AccountRecord heldAccount;
+    /**
+     * The login that waits for its platform choice, with its account record removed from storage
+     * meanwhile; null whenever no platform page is open for this presenter.
+     */
+    private HeldLogin heldLogin;
+
+    /**
+     * A login parked while the platform page is open, together with the stored record that was
+     * taken out of storage for it. The record is null when storage held none for the login's uid.
+     */
+    private static final class HeldLogin {
+        final LoginResult2 login;
+        final AccountRecord account;
+
+        HeldLogin(LoginResult2 login, AccountRecord account) {
+            this.login = login;
+            this.account = account;
+        }
+    }
 
     /**
      * Receives the results of logins started by loginWithAccount and handleErrorCode: a
@@ -223,6 +240,9 @@
                 ServiceLocator.getInstance().dialogSlotF.remove(intentData.callbackId);
             }
         }
+        // A login still waiting for its platform when the page goes away would otherwise leave
+        // its record out of storage for good.
+        releaseHeldLogin();
         super.onDestroy();
     }
 
@@ -340,15 +360,17 @@
 
     @Override
     protected void dispatchResult(ActivityResult2 result) {
-        // The platform choice answers with the chosen platform: the held login goes on with it, and its account
-        // is saved back with it. A choice left without one drops the held login.
-        if (result instanceof LoginResult2 && heldLogin != null) {
-            heldLogin.platform = heldAccount.platform = ((LoginResult2) result).platform;
-            storage.getAccountStore().saveAccount(heldAccount, intentData.getUserType(), true);
-            result = heldLogin;
-        }
-        // Cleared on every result, so a later, unrelated result never resumes a held login.
-        heldLogin = null;
+        // The platform choice answers with the chosen platform: the held login goes on with it,
+        // and its record, if any, is saved back with it. Any other answer means no platform was
+        // chosen: the held record is saved back as it was and the result is handled as usual.
+        // Either way the hold is cleared, so a later, unrelated result never resumes a held login.
+        if (heldLogin != null) {
+            if (result instanceof LoginResult2) {
+                result = resumeHeldLogin((LoginResult2) result);
+            } else {
+                releaseHeldLogin();
+            }
+        }
         if (result instanceof LoginResult2) {
             handleLoginRequest((LoginResult2) result);
         } else if (result instanceof CancelIntent) {
@@ -398,14 +420,51 @@
             return;
         }
 
-        // The stored record is removed before the platform picker opens; the login and the record wait for its
-        // answer.
-        heldLogin = result;
-        // The record is fetched before its removal so that dispatchResult can save it again with
-        // the chosen platform.
-        heldAccount = storage.getAccountStore().getAccount(result.uid);
+        // The stored record is removed before the platform picker opens; the login and the record
+        // wait for its answer.
+        holdForPlatformChoice(result);
+    }
+
+    /**
+     * Parks the login until the platform page answers. The stored record is fetched before its
+     * removal so that it can be saved again, either with the chosen platform or as it was.
+     */
+    private void holdForPlatformChoice(LoginResult2 result) {
+        AccountRecord account = storage.getAccountStore().getAccount(result.uid);
         storage.getAccountStore().removeAccount(result.uid, intentData.getUserType());
+        heldLogin = new HeldLogin(result, account);
         openSelectPlatform();
+    }
+
+    /**
+     * Ends the wait with the platform carried by the picker's answer. The held login, and its
+     * record when there is one, get that platform; the record is saved back before the login
+     * goes on. Without a record the login still goes on and nothing is saved.
+     */
+    private LoginResult2 resumeHeldLogin(LoginResult2 choice) {
+        HeldLogin held = heldLogin;
+        heldLogin = null;
+        held.login.platform = choice.platform;
+        if (held.account != null) {
+            held.account.platform = choice.platform;
+            storage.getAccountStore().saveAccount(held.account, intentData.getUserType(), true);
+        }
+        return held.login;
+    }
+
+    /**
+     * Drops the held login without a platform and saves its record back unchanged, so an account
+     * the user already logged into stays stored. Does nothing when no login is held.
+     */
+    private void releaseHeldLogin() {
+        if (heldLogin == null) {
+            return;
+        }
+        HeldLogin held = heldLogin;
+        heldLogin = null;
+        if (held.account != null) {
+            storage.getAccountStore().saveAccount(held.account, intentData.getUserType(), true);
+        }
     }
 
     @Override
